Reading a bacteria result can go wrong without saying so. If the decoder hands back an element index that the record does not have, the read returns null as though that were a valid result. If organism or probability is absent, the read itself makes no complaint and passes the incomplete values on to the record's constructor. Both elements are declared as required. A read should give either a complete record or a serialization exception that names the unexpected index or the missing elements, so that bad input is noticed where it is read. Complete input must read as before.

The deserialize method has two ways of accepting input it should refuse, and both end in something that looks like a normal outcome. The first is the final branch of the element loop. An index outside 0..1 goes to ErrorReporter.reportUnknownIndex, and then the method executes return null. The second is the end of the method, where the mask, organism and probability go straight into the BacteriaResultDto constructor with no look at which bits are set.

The null return is the clearer fault. The method's result type is Object, so null compiles, but a caller that asks for a record has no reason to expect it. The failure then shows up wherever someone first touches the result, far from the input that caused it. It is possible that reportUnknownIndex throws and the return is never reached; I still have to check that. Even so, this method should not depend on a reporting helper to stop it, and the existing comment presents null as the intended answer.

The missing-element case is quieter. The loop starts decodedMask at 0, and an absent field keeps null or 0.0f while its bit stays clear. A probability of 0.0f is a perfectly plausible reading, so a record built from it cannot be told apart from a real one by its value. The mask does carry the information, and the constructor probably inspects it, but nothing at the point of reading enforces that. The descriptor registers both elements with false as the optional flag, so by the record's own declaration an absent one is an error.

Take input that carries only probability with the value 0.8. The loop sets bit 1, so the mask is 2 and organism is null. Today the method calls the constructor with 2, null and 0.8, and whatever happens next is up to that constructor. With the new check, bit 0 is found clear, element 0 is not optional, and a MissingFieldException is raised for organism under the serial name feature.bacteria.data.dto.BacteriaResultDto. If both elements are absent the mask is 0 and the exception lists organism and probability together.

Now take a decoder that answers with index 2. Today that index is reported and, if the reporter returns, the caller receives null. After the change it is still reported first, and then a SerializationException says "Unexpected element index 2 while reading feature.bacteria.data.dto.BacteriaResultDto". A negative index other than -1, such as the -3 the library uses for an unknown name, takes the same branch and fails the same way. The value -1 remains the ordinary end of the structure.

I keep the reportUnknownIndex call instead of replacing it with the throw. Other code may rely on what it records, and if it already throws, its exception leaves the method exactly as it does now. The new throw only takes over the spot where null used to be returned. I do not call endStructure on that path either: once the decoder and the descriptor disagree about the layout, asking the decoder to close the structure could raise a second error that hides the first.

Skipping an unrecognised index and continuing the loop is the tempting alternative, and I reject it. Whether unknown keys are tolerated is a setting of the format, which can drop them before they ever become an index. An index that reaches this branch is one the format chose to hand over, and ignoring it without consuming its value could leave the decoder at the wrong position, or ask for the same element for ever.

For absent elements I could compare the mask with a fixed number, but that would be one more thing to keep in step with the element order. Walking the descriptor is better: it knows how many elements there are, what they are called and which are optional. The check therefore tests bit 1 << index for each element and collects the names of the required ones that are clear. If an element is later registered as optional, its absence passes without touching the check. The cost is a two-step loop and a small list per record, which is negligible beside the decoding itself.

The exception type matters to callers. MissingFieldException is the library's own type for this situation, and it extends SerializationException, so code that handles serialization failures covers both new outcomes with one catch. If the constructor does make its own check, it very likely raises the same type, so raising it slightly earlier should not surprise anyone. Anyone who tests the result for null after an unknown index does have to handle an exception instead, which is the intended difference.

Position matters too. The check sits after endStructure and before the constructor. A format may raise its own error while closing the structure, for instance over a malformed tail, and today that error comes before the constructor is reached. Checking earlier would replace it with a complaint about missing elements, which is less useful when the input is simply broken. The values handed to the constructor keep their order, and a complete record still arrives there with mask 3. The comments that describe the null result and the handling of the mask need to follow the new behaviour.

Tests should pin down the failures with a small fake decoder. Index 2 must raise a SerializationException whose message holds that number, and must never produce null. Input lacking organism, lacking probability, and lacking both must each raise MissingFieldException with exactly the absent names. One further case should supply both elements in reverse order and expect a normal record, and another should supply a probability of 0.0 explicitly, to show that the check looks at the mask and not at the value.

@@ -3,12 +3,17 @@
  * an organism string at element index 0 and a float probability at index 1. The static block
  * builds the shared descriptor once. deserialize, serialize and childSerializers all depend on
  * that same index order, so adding or reordering an element means changing all of them together.
- * deserialize records which fields arrived in a bit mask and passes it, with the values, to the
- * BacteriaResultDto constructor.
+ * deserialize records which fields arrived in a bit mask. It either passes the mask and a complete
+ * set of values to the BacteriaResultDto constructor or throws a SerializationException. It does
+ * not return null, and it does not build a record from input that lacks a required element.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +35,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.bacteria.data.dto.BacteriaResultDto", INSTANCE, 2);
+        // The second argument says whether the element is optional. Both are required, and
+        // deserialize reads this flag back to decide whether an absent element is an error.
         pluginGeneratedSerialDescriptor.addElement("organism", false);
         pluginGeneratedSerialDescriptor.addElement("probability", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -66,7 +73,8 @@
             while (reading) {
                 // Each call returns the next element index present in the input, or -1 once the
                 // structure ends. Fields may come in any order or be absent. An absent field keeps
-                // its default (null or 0.0f) and its mask bit stays clear.
+                // its default (null or 0.0f) and its mask bit stays clear. The defaults are only
+                // placeholders: requireElements rejects a clear bit once the structure has ended.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -77,10 +85,12 @@
                     decodedProbability = beginStructure.decodeFloatElement(serialDescriptor, 1);
                     decodedMask |= 2;
                 } else {
-                    // An index outside 0..1 is reported, and the method returns null instead of
-                    // building a partial object.
+                    // An index outside 0..1 means the decoder and the descriptor disagree about the
+                    // structure. It is reported first and then the read fails, because a null
+                    // result would look like a legitimate value to the caller.
                     ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while reading " + serialDescriptor.getSerialName());
                 }
             }
             probability = decodedProbability;
@@ -88,7 +98,37 @@
             seenMask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Checked after endStructure, so an error the format raises while closing the structure
+        // still comes first.
+        requireElements(serialDescriptor, seenMask);
         return new BacteriaResultDto(seenMask, organism, probability);
+    }
+
+    /**
+     * Throws a MissingFieldException naming every required element whose bit is clear in seenMask.
+     * Returns normally when all required elements were seen.
+     */
+    private static void requireElements(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missing = missingElements(serialDescriptor, seenMask);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+    }
+
+    /**
+     * Lists the names of the absent required elements in descriptor order. Bit n of seenMask
+     * belongs to the element at index n. Names and optional flags come from the descriptor, so
+     * there is no separate list of required elements to keep in step with it.
+     */
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean seen = (seenMask & (1 << index)) != 0;
+            if (!seen && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
